When cataloging folders, trouble with a single tag is treated as failure of the whole folder. If the path for one assigned tag cannot be resolved, the folder is dropped from the catalog, although its own path is already set. If saving the folder's tag relation fails, the folder is kept but still reported as a failed folder. A folder should stay in the catalog with every tag path that does resolve. The run should still end as partial, and the server log should name the tag path or relation that failed. Folders that cannot be converted themselves should still be skipped.

The loop body handles each folder inside one try, and everything that throws there lands in the same catch. Its comment says what that means: the exception is logged, the folder is skipped, and the rest carry on. That is right when the folder itself cannot be turned into a DTO. It is wrong for the tag steps, which run after the folder's own RBAC id has been set and only add extra ways of reaching it.

The first tag step is setFolderTagPaths. It walks the assigned tags, builds a metadata path for each, derives an RBAC path and asks catProvider for its id. Nothing in that loop catches anything, so one failing lookup leaves the method before setAlternatePaths is called, and then leaves the try before dpb.add is reached. The folder is lost, along with the tag paths that had already resolved.

The second tag step, saveIndirectRelation, has the opposite flaw. It runs after dpb.add, so when it throws the folder is already in the batch, yet control still goes to the catch meant for folders that are being skipped. The present comment even admits that the folder stays while the run is marked PARTIAL. The batch and the report disagree about the same folder.

Take a folder with primary key 42 and two tags whose metadata paths are A and B, where the lookup for B/FLDR:42 throws. Under the present lines the exception escapes, the folder never reaches dpb, and no relation is saved. Under the new lines the failure is caught for B alone, A/FLDR:42 goes into the alternate paths, the method returns false, the folder is added, and the run becomes PARTIAL. If both lookups work but saveIndirectRelation throws, the folder is in the batch either way; the difference is that the failure is now logged as a relation problem and no longer reaches the folder catch.

I considered simply moving dpb.add below saveIndirectRelation. That would make the batch and the report agree, but by dropping more folders, which is the wrong direction: a folder without one tag link is more useful in the catalog than no folder. Moving dpb.add above setFolderTagPaths is no better, because an escaping exception would still discard the tag paths that did resolve. Catching per tag is the narrowest scope that keeps all the good work.

The loop needs to know that something went wrong even though nothing is thrown any more, otherwise a run with missing tag paths would look clean. I let setFolderTagPaths return a boolean, true when every tag got its path. It is private, so its signature is free to change, and a folder without tags returns true. The loop keeps that result in tagsComplete, turns it false if the relation save fails, and then sets both the object result and the TASK_STATUS_PARTIAL property.

The relation is still saved for all of the folder's tags, including one whose alternate path failed. The tag is still assigned to the folder, and the relation is built from the tag's own metadata path, not from the id that could not be found. Restricting it to the resolved tags would hide a true assignment because of an unrelated lookup. Whether a later reader of that cache assumes a matching alternate path still has to be checked, though I would expect it to work from the relation itself.

One edge case comes from the new catch. If a folder has no alternate path set and its only tag fails, the freshly created HashSet stays empty. Handing that to the DTO would turn a missing set into an empty one, a state this method never produces today. I therefore call setAlternatePaths only when the set holds something, so such a folder looks like an untagged one. For a set that came from the DTO, the added paths are already in it, and setting it back works as before.

For the messages I use logger.warn directly with the exception attached. Reusing the folder warning would claim that a folder was skipped when it was kept, and a new job log message would need a key defined outside this class. The path message carries the full metadata path, which ends in the folder's primary key, so it identifies both the tag and the folder. The relation message carries the folder's name.

A test should use a folder with two tags where the lookup throws for one, and check that the folder is persisted with exactly the other path, that the relation covers both tags, and that the result is PARTIAL with the task property set. A second case should make saveIndirectRelation throw and expect the folder to be persisted and the run partial. A third should make the folder's own lookup throw and confirm that the folder is still left out. I would also pin that a folder whose single tag fails does not have its alternate paths set.

@@ -2,7 +2,8 @@
  * Catalogs the hypervisor's folders. It fetches every folder from the provider and turns each one
  * into a HypervisorFolderDTO carrying its tag properties, its own RBAC path id and one extra
  * alternate path per assigned tag. For each folder it also records the folder-to-tag relation in
- * the shared indirect-objects cache. Converted DTOs are gathered into a single batch, which is
+ * the shared indirect-objects cache. A tag path or relation that fails makes the run PARTIAL but
+ * does not drop the folder. Converted DTOs are gathered into a single batch, which is
  * persisted and then passed to processDTOObjects. The run is bracketed by an in-progress status
  * and a completed status, and it ends with one stats entry holding the API time and the cataloging
  * time.
@@ -125,18 +126,26 @@
                             hypervisorFolderDTO.getPrimaryKey(),
                             hypervisorFolderDTO.getRbacPath()));
                     // object tags path,should contain object tag path along with object's own path.
-                    setFolderTagPaths(hypervisorFolderDTO,tagCache);
-                    // A DTO is added only after tagging and path setup succeed. If
-                    // saveIndirectRelation throws after this point, the folder stays in the batch
-                    // even though the run is marked PARTIAL.
+                    boolean tagsComplete = setFolderTagPaths(hypervisorFolderDTO, tagCache);
+                    // A DTO is added once its own properties and path are set. A failed tag path
+                    // or tag relation keeps the folder and only makes the run PARTIAL.
                     dpb.add(hypervisorFolderDTO);
                     // Cache mapping of indirect RBAC Paths, related to given (main) DTO. Allows to establish/query relation later.
                     // Indirect RBAC Path is based on folder tag(s), assigned to main RBAC path/DTO.
-                    indirectObjectsCache.saveIndirectRelation(hypervisorFolderDTO,
-                            tagCache.getOrDefault(folder.getNativeKey(), Collections.emptySet())
-                                    .stream()
-                                    .map(HypervisorTagDTO::getMetadataPath)
-                                    .collect(Collectors.toSet()));
+                    try {
+                        indirectObjectsCache.saveIndirectRelation(hypervisorFolderDTO,
+                                tagCache.getOrDefault(folder.getNativeKey(), Collections.emptySet())
+                                        .stream()
+                                        .map(HypervisorTagDTO::getMetadataPath)
+                                        .collect(Collectors.toSet()));
+                    } catch (Exception e) {
+                        logger.warn("Failed to save tag relation for folder {}", folder.getName(), e);
+                        tagsComplete = false;
+                    }
+                    if (!tagsComplete) {
+                        objStat.setObjectResult(XSBStatus.PARTIAL);
+                        taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+                    }
                 } catch(Exception e) {
                     // Any exception from a single folder is logged and that folder is skipped, so
                     // one bad folder does not stop the rest.
@@ -216,9 +225,13 @@
 
     /**
      * Gives the folder one alternate path per assigned tag, on top of its primary path. A null or
-     * empty tag set leaves the DTO unchanged.
-     */
-    private void setFolderTagPaths(HypervisorFolderDTO hypervisorFolderDTO, Map<String, Set<HypervisorTagDTO>> tagCache) {
+     * empty tag set leaves the DTO unchanged. A tag whose path cannot be resolved is logged and
+     * left out, and the remaining tags are still processed.
+     *
+     * @return true if every assigned tag got its alternate path, false if any was left out
+     */
+    private boolean setFolderTagPaths(HypervisorFolderDTO hypervisorFolderDTO, Map<String, Set<HypervisorTagDTO>> tagCache) {
+        boolean complete = true;
         Set<HypervisorTagDTO> tagDTOs = tagCache.get(hypervisorFolderDTO.getNativeKey());
 
         if (tagDTOs!=null) {
@@ -241,21 +254,30 @@
                             .toString();
                     // The RBAC path is derived from the built metadata path and the DTO's
                     // hypervisor type, then looked up for its own id.
-                    String rbacPath = HypervisorRbacPath.getRbacPathFromMetadataPath(metadataPath,hypervisorFolderDTO.getHypervisorType());
-                    Long rbacPathId = catProvider.getRBACIdForPath(hypervisorFolderDTO.getProviderNodeId(),
-                            hypervisorFolderDTO.getPrimaryKey(),
-                            rbacPath);
-
-                    // Each alternate path holds the RBAC path, its id and the metadata path it
-                    // came from.
-                    HypervisorObjectDTO.AlternatePath altPath = new HypervisorObjectDTO.AlternatePath(rbacPath,rbacPathId,metadataPath);
-                    alternatePaths.add(altPath);
+                    try {
+                        String rbacPath = HypervisorRbacPath.getRbacPathFromMetadataPath(metadataPath,hypervisorFolderDTO.getHypervisorType());
+                        Long rbacPathId = catProvider.getRBACIdForPath(hypervisorFolderDTO.getProviderNodeId(),
+                                hypervisorFolderDTO.getPrimaryKey(),
+                                rbacPath);
+
+                        // Each alternate path holds the RBAC path, its id and the metadata path it
+                        // came from.
+                        HypervisorObjectDTO.AlternatePath altPath = new HypervisorObjectDTO.AlternatePath(rbacPath,rbacPathId,metadataPath);
+                        alternatePaths.add(altPath);
+                    } catch (Exception e) {
+                        logger.warn("Failed to set up folder tag path {}", metadataPath, e);
+                        complete = false;
+                    }
                 }
                 // This call is needed when the set was created above; for an existing set it sets
-                // the same set back.
-                hypervisorFolderDTO.setAlternatePaths(alternatePaths);
+                // the same set back. An empty set means no tag path resolved, so the DTO is left
+                // as it was.
+                if (!alternatePaths.isEmpty()) {
+                    hypervisorFolderDTO.setAlternatePaths(alternatePaths);
+                }
             }
         }
+        return complete;
     }
 
     @Override
